Header text content can only be had for three fixed strings. Each of them is spelled out in full in its own branch, so a screen that wants the same header look for another string has to get a new index and another copy of the drawing code. Let callers obtain header content for any string resource they choose, with the same padding, letter case treatment and typography as the existing headers. The seven shared contents, and content built from an index as today, must keep drawing exactly what they draw now and keep their index values.

The class hands out content objects whose only input is an index, and e uses that index to pick a branch. For header text this means the string is fixed by the branch: index 2 reads resource 2131755284, index 5 reads 2131755300, and anything that reaches the default branch reads 2131755307. The constructor takes nothing but the index, so there is no way to say "a header, but with this string".

The need follows from the code itself. The comment in the index 2 branch says that cases 2 and 5 and the default are the same code apart from the string resource id. The one thing that varies is therefore the one thing a caller cannot supply. A fourth header today costs a new index and another copy of the padding modifier, the E_2.k call and the typography read, and every copy has to be kept in step with the others by hand.

I want the string to become part of the instance. A private field, headerTextRes, holds the resource id, and the default branch passes it to Zb.a_2.S where the literal stands now. A static method, header(int textRes), returns an instance that goes to that branch with the caller's id. Once the branch reads the id from the instance, the separate bodies for 2 and 5 have no reason to exist, so those indexes fall through to the default as well.

The obvious alternative is to leave the three copies alone and add a fourth branch for caller-supplied strings. That is less movement, but it turns three copies of one look into four, and a later tweak to the padding could miss the very one that callers use most freely. Another is a public two-argument constructor. I prefer not to offer that, because an index such as 3 or 4 paired with a string would be accepted and the string silently ignored. With the two-argument constructor private, the only public way to give a string is the one where it has an effect.

The public one-argument constructor has to keep working for every index. It now delegates to the private one and asks builtInHeaderTextRes for the id that belongs to the index: 2 and 5 get their own, and everything else gets 2131755307. An instance built with 9, or with a negative number, therefore still ends up in the default branch with the string it has now. For 0, 1, 3 and 4 the field also holds 2131755307, but no branch they reach reads it, and the field's comment says so.

Take index 5 with a flag word of 16 and a composer whose A() returns false. At present 16 & 17 is 16, the second half of the test decides, and the branch draws 2131755300 through its own copy. With the new lines the same index has no case label, lands in the default, evaluates the same test with the same outcome, and reads 2131755300 from headerTextRes. If A() returns true instead, both versions call N() and draw nothing.

Now take a string that has no header today, say 2131755089. The index 0 branch draws it, but as plain text with no style or modifier passed in. No index gives it the header look. With the new method, header(2131755089) yields an instance with index 6, and the default branch resolves that id, runs the result through E_2.k, and applies the same modifier and the same uiRegularHeaderS style that the index 2 and 5 branches pass now. A flag word of 17 gives 17 under the mask, so that call always draws.

I checked that folding the branches does not alter the sequence of composer calls. Both removed bodies build the modifier with the same arguments, resolve the string, read M1.b_2.P, call E_2.k, and then wrap the typography read in T(-1336133789) and r(false). The default does these steps in the same order with the same key. That order matters because T and r(false) must stay paired around the read, so I keep the comment saying so and move it to the surviving branch, together with the one about E_2.k.

The index field is public, so I leave its value untouched: content built with 2 or 5 still reports 2 or 5, even though it no longer has a case of its own. Content from header reports 6, the same as footerContent. Code that told contents apart by index could not separate those two, though I doubt that anything does so. The shared contents are wrapped in S0.a_2 constants for list rows, tabs and the like, and those go on receiving the same static instances.

Each call to header creates a new object. Existing callers wrap a shared instance once in a static final field, and new ones can do the same with the returned content. I note that advice on the method and do not keep a table of instances by id, since that would be state this small class does not otherwise need. The id is passed on unchecked, so a bad one behaves however Zb.a_2.S treats it, just as a wrong literal would.

Several comments would become false if left alone. The field comment on index says values 0 to 5 each select their own branch, which is no longer so for 2 and 5. The note in case 0 names cases 2 and 5 as users of the same skip test, and only case 1 and the default remain. The opening comment says the index picks the branch, which still holds, but it should also say that the headers share one and differ by the string they carry.

A test should pin the mapping first: indexes 2, 5, 6 and some unknown value such as 9 must resolve 2131755284, 2131755300, 2131755307 and 2131755307. It should then check that header with another id resolves exactly that id and passes the same style and padding as index 6. Last, for a header with flags 16, it should confirm that A() returning true leads to N() and no text, and that flags 17 draw regardless.

@@ -1,6 +1,8 @@
 /*
  * Seven shared three-argument content lambdas are instances of one class, and each picks its
- * branch in e by the index given at construction. The second argument is cast to K0.o_2 and the
+ * branch in e by the index given at construction. The three shared headers use one branch and
+ * differ only in the string resource they hold; header(int) returns header content for any other
+ * string resource. The second argument of e is cast to K0.o_2 and the
  * third is read as an int flag word. Only the OptionItem and Country branches use the first
  * argument. Every branch draws text through ga.c_2.e, or calls N() on the composer when its flag
  * test allows skipping, and e always returns the z.a unit.
@@ -27,12 +29,41 @@
     public static final ButtonContentLambda uploadCaptionContent = new ButtonContentLambda(5);
     public static final ButtonContentLambda footerContent = new ButtonContentLambda(6);
     /**
-     * Values 0 to 5 select their own branch, and 6 or any other value falls to the default branch.
+     * Values 0, 1, 3 and 4 select their own branch, and every other value falls to the default
+     * branch, which draws header text.
      */
     public final int index;
+    /**
+     * String resource drawn by the default branch. The other branches do not read it.
+     */
+    private final int headerTextRes;
 
     public ButtonContentLambda(int i) {
+        this(i, builtInHeaderTextRes(i));
+    }
+
+    private ButtonContentLambda(int i, int headerTextRes) {
         this.index = i;
+        this.headerTextRes = headerTextRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource with the look of the shared headers.
+     * Every call creates a new instance, so keep the result in a static field where possible.
+     */
+    public static ButtonContentLambda header(int textRes) {
+        return new ButtonContentLambda(6, textRes);
+    }
+
+    private static int builtInHeaderTextRes(int i) {
+        switch (i) {
+            case 2:
+                return 2131755284;
+            case 5:
+                return 2131755300;
+            default:
+                return 2131755307;
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
                 K0.o_2 composer = (K0.o_2) obj2;
                 // Drawing is skipped only when the masked bits equal 16 and A() returns true. A
                 // flag word of 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and always
-                // draws. Cases 1, 2 and 5 and the default use the same test.
+                // draws. Case 1 and the default use the same test.
                 if ((intValue & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755089, composer), false);
                     break;
@@ -61,29 +92,6 @@
                     break;
                 } else {
                     composer2.N();
-                    break;
-                }
-            case 2:
-                K0.o_2 composer3 = (K0.o_2) obj2;
-                if ((intValue & 17) != 16 || !composer3.A()) {
-                    // Cases 2 and 5 and the default are the same code apart from the string
-                    // resource id; each builds a modifier from X0.l_2.a through n(...) and passes
-                    // it along with the style read below.
-                    X0.o_2 n = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-                    String text = Zb.a_2.S(2131755284, composer3);
-                    M1.b_2 textAlignHolder = M1.b_2.P;
-                    // The text shown is the result of E_2.k applied to the resource string and
-                    // M1.d_2.a.a(), not the raw string.
-                    String upperText = E_2.k(text, M1.d_2.a.a());
-                    // T and r(false) bracket the read of the typography from
-                    // TypographyFonts.fontLoader, so the two calls must stay paired around it.
-                    composer3.T(-1336133789);
-                    AppTypography typography = (AppTypography) composer3.l(TypographyFonts.fontLoader);
-                    composer3.r(false);
-                    ga.c_2.e(0, 0, 48, 0, 32764, 0L, 0L, 0L, 0L, typography.uiRegularHeaderS, null, composer3, null, null, null, null, null, n, upperText, false);
-                    break;
-                } else {
-                    composer3.N();
                     break;
                 }
             case 3:
@@ -106,29 +114,18 @@
                 // This branch has no skip test, so the country label is drawn on every call.
                 ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, ItemLabels.label(country, composer5), false);
                 break;
-            case 5:
-                K0.o_2 composer6 = (K0.o_2) obj2;
-                if ((intValue & 17) != 16 || !composer6.A()) {
-                    X0.o_2 n2 = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-                    String text2 = Zb.a_2.S(2131755300, composer6);
-                    M1.b_2 textAlignHolder2 = M1.b_2.P;
-                    String upperText2 = E_2.k(text2, M1.d_2.a.a());
-                    composer6.T(-1336133789);
-                    AppTypography typography2 = (AppTypography) composer6.l(TypographyFonts.fontLoader);
-                    composer6.r(false);
-                    ga.c_2.e(0, 0, 48, 0, 32764, 0L, 0L, 0L, 0L, typography2.uiRegularHeaderS, null, composer6, null, null, null, null, null, n2, upperText2, false);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
-                }
             default:
+                // All headers are drawn here and differ only in headerTextRes.
                 K0.o_2 composer7 = (K0.o_2) obj2;
                 if ((intValue & 17) != 16 || !composer7.A()) {
                     X0.o_2 n3 = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-                    String text3 = Zb.a_2.S(2131755307, composer7);
+                    String text3 = Zb.a_2.S(this.headerTextRes, composer7);
                     M1.b_2 textAlignHolder3 = M1.b_2.P;
+                    // The text shown is the result of E_2.k applied to the resource string and
+                    // M1.d_2.a.a(), not the raw string.
                     String upperText3 = E_2.k(text3, M1.d_2.a.a());
+                    // T and r(false) bracket the read of the typography from
+                    // TypographyFonts.fontLoader, so the two calls must stay paired around it.
                     composer7.T(-1336133789);
                     AppTypography typography3 = (AppTypography) composer7.l(TypographyFonts.fontLoader);
                     composer7.r(false);
